Asynchronous backend requests cannot be called off. Once a screen starts a GET or a mailing-list signup, its callback always runs on the main thread when the response or failure arrives, even if the view or fragment that asked has since been closed or replaced. Callbacks then touch views that are gone or update stale state. Callers need a way to say "I no longer care about this request", after which the callback is guaranteed not to run. Ideally a request abandoned before it starts is not sent at all. Existing call sites should keep compiling unchanged.

Today every asynchronous entry point, executeGetRequest and addToMailingList, wraps its HTTP call in a Request and passes it to run(). run() starts a fresh Thread, calls request.execute(), and posts one of two Runnables through UIHandler.get(): one calls callback.onResult(result), the other callback.onError(e.getMessage(), e). Both public methods return void, and run() returns nothing either. Once a request is started, nothing the caller holds can reach it. The callback is always delivered.

That matters because the callers are views and fragments. They start a request, and the callback writes into views when it arrives on the main thread. If the user leaves the screen while the thread is blocked in http.get, the posted Runnable still runs against a detached or recycled view. The run() comment even promises that the callback "may touch views", so it is exactly the kind of code that breaks when delivered late. The same lack of a handle means a request the caller has already abandoned still goes out on the network if its thread has not started yet.

I want run() to create a small handle per request and return it, and the two public asynchronous methods to pass that handle back to their callers. The handle carries a single AtomicBoolean. Its cancel() flips the flag with compareAndSet(false, true) and returns whether this call did the cancelling. isCancelled() reads it. AtomicBoolean is in java.util.concurrent.atomic, so it needs one new import. The flag is written on the main thread and read on the worker thread, so it needs proper visibility, which a plain boolean would not give.

The check happens in three places. At the top of the worker Runnable, a cancelled request returns before request.execute(), so no GET or POST is sent at all. Inside each posted Runnable, the callback is invoked only if the flag is still clear. That last check is the one that gives the real guarantee. The posted Runnable and a cancel() issued from view code both run on the main thread, so they cannot interleave. If cancel() returns before the Runnable runs, the callback is skipped. Checking only on the worker thread before posting would leave a window in which a result is already queued but the view has gone. Checking only in the posted Runnable would still send requests that nobody wants. So both checks stay.

I considered interrupting the worker thread on cancel. However, HttpUtils is shared and swappable through setHttp, and I cannot count on how its get and post react to interruption. An interrupt could also surface as an exception, which would then be swallowed by the cancelled check anyway. It adds risk without a guarantee, so cancelling does not stop a call already in flight. The comments have to say so plainly. I also considered passing a cancellation object into each public method as an extra parameter. Returning a handle changes no parameter lists, though. The existing call sites in MessagesService, CommonFragment and YoutubeView call executeGetRequest as a statement, and MailingListView does the same with addToMailingList. Changing the return type from void to the handle leaves all of them compiling and behaving as before. executeGetSyncRequest is blocking and has no callback, so it stays as it is. FanWallView, MainView, YoutubeItemView and the home fragment test keep getting the same string or null.

Take an example. A fragment calls executeGetRequest(url, cb). The user navigates away, and the fragment cancels the returned handle while the worker is still inside http.get. Today the response arrives, a Runnable is posted, and cb.onResult with the body runs against the dead fragment. With the handle, the response still arrives and a Runnable is still posted, but it sees isCancelled() true and does nothing. Neither onResult nor onError is called. A second case: addToMailingList is called and immediately cancelled, before the new thread gets scheduled. Today the POST with app_code, tab_id, name and email is sent and the callback fires. Now the worker sees the flag at the top of its run() and returns, so no POST is made and no callback happens. When a request fails with an exception and is not cancelled, onError still receives e.getMessage() and e exactly as before. The parameter order of the form body does not change either.

For edge cases, calling cancel() twice returns true the first time and false the second. Calling cancel() after the callback has already run returns true but changes nothing. A caller can therefore cancel unconditionally in its teardown without tracking whether the request finished. The guarantee of "no callback after cancel" holds when cancel() is called on the main thread, which is where view lifecycle code runs. From another thread, a Runnable that has already passed its check may still be in progress, and the documentation says the guarantee is tied to the main thread.

The comments need mending in several places. The file's header comment says run() posts the result or exception back to the callback, and it should now mention that run() returns a handle that suppresses that callback. The class Javadoc should say the asynchronous methods return something cancellable. The run() Javadoc should note the two checks. The comment on the http field stays true: a cancelled request simply never reaches http.get or http.post, and an uncancelled one still reads the field on the worker thread.

A test should pin down three things. A request cancelled before its callback is posted never calls onResult or onError. A request cancelled before its thread runs never calls the stubbed HttpUtils, which setHttp makes easy to substitute with a counting fake. An uncancelled request still delivers the same result or error. A fourth small check would cover the cancel() return values on first and repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Runs backend calls off the main thread. Each public asynchronous method wraps its HTTP call in a
  * Request and passes it to run(). run() starts a new thread, executes the Request and posts either
- * the result or the exception back through UIHandler to the callback. The HttpUtils behind every
+ * the result or the exception back through UIHandler to the callback. It returns a PendingRequest;
+ * once that is cancelled the request is not started if its thread has not begun yet, and the
+ * callback is not invoked. The HttpUtils behind every
  * call is a static field that setHttp can swap; executeGetSyncRequest uses the same instance but
  * blocks and turns failures into null.
  */
@@ -9,10 +11,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests to the app's backend. Asynchronous requests run on a worker thread and report to
- * their callback on the main thread (UIHandler).
+ * their callback on the main thread (UIHandler). Each asynchronous method returns a
+ * PendingRequest; cancelling it on the main thread guarantees the callback is not called
+ * afterwards, for example when the view that issued the request goes away.
  */
 public class AppHttpUtils {
     /**
@@ -25,8 +30,9 @@
         http = httpUtils;
     }
 
-    public static void executeGetRequest(final String url, final AsyncCallback<String> callback) {
-        run(callback, new Request() {
+    public static PendingRequest executeGetRequest(final String url,
+                                                   final AsyncCallback<String> callback) {
+        return run(callback, new Request() {
             @Override
             public String execute() throws Exception {
                 return http.get(url);
@@ -46,8 +52,9 @@
         }
     }
 
-    public static void addToMailingList(AsyncCallback<String> callback, String userName,
-                                        String userEmail, String appCode, String tabSpecialId) {
+    public static PendingRequest addToMailingList(AsyncCallback<String> callback, String userName,
+                                                  String userEmail, String appCode,
+                                                  String tabSpecialId) {
         // A LinkedHashMap keeps insertion order, so the form body is sent as app_code, tab_id,
         // name, email.
         final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -55,7 +62,7 @@
         params.put("tab_id", tabSpecialId);
         params.put("name", userName);
         params.put("email", userEmail);
-        run(callback, new Request() {
+        return run(callback, new Request() {
             @Override
             public String execute() throws Exception {
                 return http.post(AppConstants.MAILING_LIST_SAVE, params);
@@ -68,30 +75,62 @@
     }
 
     /**
+     * Returned by the asynchronous methods. Cancelling does not stop an HTTP call already in
+     * flight, but a request whose thread has not started yet is not sent, and once cancel() has
+     * returned on the main thread the callback is not invoked at all.
+     */
+    public static final class PendingRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Drops the callback. May be called at any time, also after the callback has run;
+         * returns false only if the request was already cancelled.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Each request gets its own thread; the callback is never called on that thread, only on the
-     * main thread through the posted Runnable, so it may touch views.
+     * main thread through the posted Runnable, so it may touch views. The cancelled flag is
+     * checked before the request runs and again in the posted Runnable, right before the callback.
      */
-    private static void run(final AsyncCallback<String> callback, final Request request) {
+    private static PendingRequest run(final AsyncCallback<String> callback,
+                                      final Request request) {
+        final PendingRequest pending = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 try {
                     final String result = request.execute();
                     UIHandler.get().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(result);
+                            if (!pending.isCancelled()) {
+                                callback.onResult(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     UIHandler.get().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e.getMessage(), e);
+                            if (!pending.isCancelled()) {
+                                callback.onError(e.getMessage(), e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return pending;
     }
 }
